The card sort can silently lose or duplicate cards when two views share an id: the grouped path keeps only the first view per id, and the sort-all path adds that first view once for each copy of the id. The hand then shows the wrong cards with no sign of what went wrong. The sort should refuse to install such a result and fail with a message naming the affected card ids and counts.

Both branches of `run` build a fresh `newAllCards` and assign it straight to `layout.cards` before calling `arrangeCards(true)`. Nothing checks that the new list holds the same views as the old one. Each branch matches views by id, so that check matters. In the grouped branch, the inner loop over `layout.cards` stops at the first view whose id matches. A second view with the same id is never added there, and it is not in `cNoChan` either, because `containsCardId` already found its id in a group. In the sort-all branch, `allCard` holds every id, duplicates included, and each lookup breaks on the first matching view. That view gets added once per copy of the id, and the other view is never added.

Two examples. Take cards with ids 3, 5, 5, 8, no groups, and `sortAll` true. Today the result is 3, then the first 5 view twice, then 8, and the second 5 view disappears from the layout. With groups [[5, 8]] and the same cards, `cNoChan` is [3], the group loop adds the first 5 view and 8, and the result is the first 5 view, 8, then 3. The second 5 view is gone. In both cases the new code throws instead. Every original view is counted in the result by identity, and the id of each view that shows up other than exactly once goes into the message. That gives [5, 5] for the first example and [5] for the second, along with the card counts: 4 before, 4 after for the first and 3 after for the second.

I count by reference (`==`) rather than with `List.remove` or `contains`. Those rely on `equals`, which for a view class is probably identity, but I would rather not depend on that. Checking for duplicate ids up front was another option. I rejected it because it would duplicate the matching logic. Checking the built result catches any future mismatch in either branch, whatever its cause. Quietly keeping the old order would hide the problem as well as the current code does. A descriptive `IllegalStateException` makes the broken state visible where it arises.

The check runs before `layout.cards` is replaced, so a failing sort leaves the old list in place. The `setUp` calls have already happened by then, so some face-up flags may have changed. I accept that, because the check exists to keep the card list itself intact. When ids are unique, every view appears exactly once and the sizes agree, so nothing changes for normal hands. One helper serves both branches and sits at the end of the class. The existing comment about `break` keeping only the first view stays true.

A test should cover four cases. A hand with unique ids sorts exactly as before in both branches. A duplicated id with groups present throws with that id in the message. A duplicated id in the sort-all branch throws the same way. And after a failure `layout.cards` is still the original list.

@@ -64,7 +64,9 @@
                     }
                 }
             }
-            // The built list replaces the field rather than mutating the old list.
+            // The built list replaces the field rather than mutating the old list, but only once
+            // it is checked to hold every original view exactly once.
+            checkSameCards(newAllCards);
             layout.cards = newAllCards;
             layout.arrangeCards(true);
 
@@ -86,9 +88,31 @@
                     }
 
                 }
+                checkSameCards(newAllCards);
                 layout.cards = newAllCards;
                 layout.arrangeCards(true);
             }
         }
     }
+
+    // Matching views by id can drop or repeat views when two share an id; refuse such a result
+    // rather than silently losing cards from the layout.
+    private void checkSameCards(List<CardItemView> sorted) {
+        List<Integer> badIds = new ArrayList<>();
+        for (CardItemView c : layout.cards) {
+            int count = 0;
+            for (CardItemView s : sorted) {
+                if (s == c) {
+                    count++;
+                }
+            }
+            if (count != 1) {
+                badIds.add(c.getCardId());
+            }
+        }
+        if (!badIds.isEmpty() || sorted.size() != layout.cards.size()) {
+            throw new IllegalStateException("Card sort lost or repeated cards with ids " + badIds
+                    + " (had " + layout.cards.size() + " cards, sorted " + sorted.size() + ")");
+        }
+    }
 }
